The hot splash page can sit blank. There is no time limit on fetching the ad, and the three-second countdown for our own picture starts while that picture is still loading, so on a slow network the user may see it briefly or never, although it is already recorded as shown.

Close the page if the ad request and our own picture together take more than five seconds, and close it at once if the picture fails. The show events, the click and the full countdown should begin only when the picture is displayed. Ads from the two helpers keep their present handling.

The page hides `launchTime`, records `requestSplashAd` and then waits for `getNewAd` in a coroutine on `scope`. A thrown request becomes null, and the else branch closes the page. Nothing in that sequence limits how long the request may take. Until it returns or throws, the user looks at a page with no ad and no skip label, laid over the screen they were coming back to.

The second gap is in the `YXZY` branch. `Glide.with(...).load(ad.picUrl).into(binding.launchImg)` only starts an asynchronous load. The next two lines record `showSplashAd` and `splashShow` straight away, and the branch ends with `stayTimer.start()`. So the events and the countdown follow the start of the load, not its result. Nothing there reacts to a failed load either, so a bad picture address gives a blank page that merely counts down.

An example makes the cost clear. Suppose the request takes 1 second and the picture another 2.5 seconds. Today the countdown starts at second 1 and runs out at second 4, while the picture arrives at second 3.5, so the user sees it for half a second. With the new order the picture arrives at second 3.5, inside the limit, the countdown starts then, and the page closes at second 6.5 after a full three seconds of visible ad.

Now suppose the picture needs 6 seconds after the same request. Today the page closes at second 4 without ever showing anything, yet both show events have been recorded. With the limit it closes at second 5 and records no show event. That is one second more of blank page in this case, which I accept, because the limit has to leave a slow picture a fair chance and the wait is now bounded in every case that this page controls.

I want one limit for the request and the picture together, because the user experiences them as a single blank wait. Two separate limits would add up. `withTimeoutOrNull` around both steps expresses this directly, and it belongs to the coroutine library that the class already uses. `LOAD_LIMIT_MS` is 5000 ms and private, since no caller has a reason to set it.

The alternative that the class suggests is a second `CountDownTimer` that calls `finish`. It would have to be cancelled on every successful path, and a response arriving just after `finish` could still go on to show an ad. With the timeout the coroutine simply gets null, and null already has a meaning here: there is no ad, so the else branch closes the page. A failed picture can use the same result, so no new closing path is needed.

To wait for the picture I need a suspending load. `awaitLaunchImage` passes Glide a `DrawableImageViewTarget` for `launchImg`, and returns true from `onResourceReady` and false from `onLoadFailed`. Both overrides call super first, so the drawable is already set on the view when the coroutine resumes. I prefer a target to a `RequestListener`, because the nullability of the listener's parameters differs between Glide releases, while the two target methods are steady across version 4, which is probably the version in use.

There is one small difference from `into(ImageView)`. That overload may also add a transformation derived from the view's scale type, and passing a target skips this step. The `ImageView` still scales the drawable by its own scale type, so the picture should look the same, but it is worth a glance on a real device.

Glide can call the target more than once, for instance when a failed request is restarted after the network returns, and it can call it after the limit has passed. Resuming a continuation twice throws, so `settle` checks `continuation.isActive` and only the first answer during the wait counts. A late picture may still be drawn while the page is closing, but it cannot start the countdown or record anything. I do not clear the target on cancellation, because calling `Glide.with` on a destroyed activity throws, and Glide drops the activity's requests by itself.

The existing catch takes every `Exception`, which includes the cancellation that the limit raises inside the request. That turns out to be useful here. The catch yields null, `returnSplashAd` is still recorded just as it is for a failed request, and `withTimeoutOrNull` then returns null because its own limit has expired. This relies on `getNewAd` reacting to cancellation, which it probably does as a suspending network call, but that still has to be checked. If the page is destroyed during the request, `withTimeoutOrNull` rethrows the cancellation of `scope`, so the else branch no longer runs on a page that is already gone.

The helper platforms need care. Their ads are loaded by the helpers, so for them the limit can only cover the request. A fetched ad of any platform other than `YXZY` leaves the timed block immediately and reaches the same branch as before. I could try to stretch the limit over the helpers by wrapping their show callbacks, but that depends on the exact callback types and on when those callbacks fire, so I leave their handling alone.

Some differences are noticeable from outside. A request that would have succeeded after, say, 8 seconds now leads to a closed page and no ad. For our own ads `showSplashAd` and `splashShow` fire later, and not at all when the picture never arrives, so those counts may drop a little and become more truthful. The picture can be clicked only once it is visible, because its click listener is installed after the wait.

`ShowSelfAdClick` takes a `HotSplashAdAy`, cancels `stayTimer()` and asks `canJump()`. Both functions keep their signatures and meaning, and the timer is still the same instance, so that class needs nothing. The route registration for the page is untouched as well. Among the comments, the description at the top of the file should state the shared limit and when the countdown starts, because that is now part of how the page behaves.

Tests should use a controllable clock and a fake ad source. A request that never completes must close the page at 5000 ms with `returnSplashAd` recorded and no show event. A picture that fails must close the page at once, also without a show event. A picture that arrives at second 3.5 must start the countdown only then. A request of 4 seconds followed by a picture of 2 seconds must close at second 5, which pins down that the two steps share one limit. Finally, a `YLH` ad fetched within the limit must still be on its way to its helper after second 5.

@@ -1,15 +1,20 @@
 /*
  * Shows one ad and then closes, returning to the screen beneath. It fetches the first ad for
  * location 1 and branches on its platform: an own image with a three-second skippable countdown,
- * or one of two ad helpers using hotPlacementId. Every end point calls finish rather than
- * navigating. Once isJumped is true, onResume closes the page after the user returns from an ad
- * target. onDestroy cancels stayTimer and the scope.
+ * or one of two ad helpers using hotPlacementId. Fetching the ad and loading the own image share
+ * one time limit, and the countdown starts only when the image is in place. Every end point calls
+ * finish rather than navigating. Once isJumped is true, onResume closes the page after the user
+ * returns from an ad target. onDestroy cancels stayTimer and the scope.
  */
 package com.welleno.washer.ui.splash_ad
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torvinor.base.core.BaseViewActivityV2
 import com.torvinor.base.helper.EventTracks
 import com.torvinor.lib_ad.GDTAdHelper
@@ -28,11 +33,23 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * 热启动广告：应用回到前台超过 [SplashAdAy.showIntervalSec] 秒时展示，结束后回到原页面
  */
 class HotSplashAdAy : BaseViewActivityV2(R.layout.activity_launch_ad) {
+
+    companion object {
+        /**
+         * Longest wait, in milliseconds, for the ad request and the own picture together. When it
+         * runs out, the page closes. The ad helpers load their ads after this wait, so for them it
+         * covers only the request.
+         */
+        private const val LOAD_LIMIT_MS = 5000L
+    }
 
     /**
      * Lazy, so it is first built when afterViewAttach hides launchTime.
@@ -74,17 +91,29 @@
         binding.launchTime.gone()
         scope.launch {
             EventTracks.SplashAdTracks.requestSplashAd()
-            // A thrown request counts as no ad, and the else branch closes the page at once.
-            val ad = try {
-                RepositoryFactory.remote().ad().getNewAd(GetNewAdTO(location = 1)).data?.firstOrNull()
-            } catch (e: Exception) {
-                null
+            // Null covers every way of having nothing to show: no ad, a thrown request, a picture
+            // that fails, or the limit running out. The else branch then closes the page at once.
+            val ad = withTimeoutOrNull(LOAD_LIMIT_MS) {
+                // A request cut off by the limit also ends in the catch, so returnSplashAd is
+                // recorded for it as for any failed request.
+                val fetched = try {
+                    RepositoryFactory.remote().ad().getNewAd(GetNewAdTO(location = 1)).data?.firstOrNull()
+                } catch (e: Exception) {
+                    null
+                }
+                EventTracks.SplashAdTracks.returnSplashAd()
+                if (fetched?.platform == AD_PLATFORM.YXZY.name &&
+                    !awaitLaunchImage(Glide.with(this@HotSplashAdAy).load(fetched.picUrl))
+                ) {
+                    null
+                } else {
+                    fetched
+                }
             }
-            EventTracks.SplashAdTracks.returnSplashAd()
             // Unlike the cold-start screen, this does not update SplashAdAy.showIntervalSec.
             when (ad?.platform) {
                 AD_PLATFORM.YXZY.name -> {
-                    Glide.with(this@HotSplashAdAy).load(ad.picUrl).into(binding.launchImg)
+                    // launchImg already holds the picture here, so the ad really is shown.
                     EventTracks.SplashAdTracks.showSplashAd()
                     EventTracks.AdTracks.splashShow(AD_PLATFORM.YXZY)
                     binding.launchImg.setOnClickListener {
@@ -99,6 +128,7 @@
                         stayTimer.cancel()
                         finish()
                     }
+                    // Loading is over, so the user gets the whole countdown with the picture.
                     stayTimer.start()
                 }
                 // Uses hotPlacementId, not placementId. Both the error callback and the trailing
@@ -120,6 +150,31 @@
         }
     }
 
+    /**
+     * Loads the own ad picture into launchImg and waits for the outcome: true once the picture is
+     * set on the view, false if it cannot be loaded.
+     */
+    private suspend fun awaitLaunchImage(picture: RequestBuilder<Drawable>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            picture.into(object : DrawableImageViewTarget(binding.launchImg) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    settle(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    settle(false)
+                }
+
+                // Glide may call back again after a restart, or after the limit has passed. Only
+                // the first answer during the wait counts.
+                private fun settle(loaded: Boolean) {
+                    if (continuation.isActive) continuation.resume(loaded)
+                }
+            })
+        }
+
     override fun onResume() {
         super.onResume()
         // 点击广告跳转后返回，关闭广告页
